The survey screen can submit more than one answer for the same question. The survey may be delivered again while the user is partway through it, and the questions then start over from the first one while the earlier choices are still kept, so answering again sends both. Two options tapped in quick succession do the same. Each question should be submitted at most once, with the latest choice. A question shown again should display the choice already made, with only one option highlighted. Answers that no longer match the delivered survey should not be submitted.

The answers list is append-only. The click listener in `renderQuestion` builds a `HashMap` with `question_id` and `option_id`, calls `answers.add(jsonObj)` and moves on to `nextQuestion(position + 1)`. Nothing on that path checks whether the question already has an entry. This is correct only if every question is rendered once and tapped once, and the screen guarantees neither of those conditions.

The first way to break it is a repeated delivery. The survey observer calls `renderQuestion(0)` for every non-empty survey it receives, not just the first. `onViewCreated` attaches the observers and then requests the survey, so after a rotation the retained view model probably delivers the survey it already holds, and the new request delivers it once more. If the user has answered something between those two deliveries, the screen returns to question 0 while `answers` keeps its entries.

The second way is two taps close together. `nextQuestion` posts its view changes through a `Handler`, so they run after the click handler returns. Until then the old options are still on screen and still clickable. Two headings pressed with two fingers can both have their clicks handled before the rebuild, and each click appends its own map for the same question.

Take a survey whose first two questions have `question_id` 11 and 12. The user taps option 101 and then option 202, the survey arrives again, and the user taps 102 and then 201. Today `answers` holds four maps: 11 with 101, 12 with 202, 11 with 102, and 12 with 201. The receiving side then has to guess which answer counts. With one entry per question the list holds two maps, 11 with 102 and 12 with 201, which is what the user last chose.

I want the rule enforced at the point where an answer is stored. `recordAnswer` looks for an entry with the same `question_id`. If it finds one, it puts the new map at that index, and otherwise it appends. A question therefore keeps the place it got when it was first answered, and a user who answers each question once produces the same list in the same order as now.

I replace the whole map instead of writing a new `option_id` into the existing one. The list holds the maps themselves, so changing one in place would also alter an object that something else may already have picked up for submission. Storing a fresh map is just as short and avoids that question. The keys and values inside each map stay as they are, so the shape of a single answer does not change.

Clearing `answers` whenever a survey arrives looks simpler, but it is worse. It would throw away choices the user has made, and because leaving early submits whatever has been collected, someone who presses back straight after a second delivery would send nothing. It also does nothing for two quick taps on one question. Disabling the options after the first tap would cover the quick taps only, and it would not help when question 0 is rendered a second time.

Keeping earlier answers means the user should be able to see them. The code already has the beginnings of this: `selectedOptionId` is compared with each `option_id` to pick the green background. It starts at -1 and the tap handler never assigns it, so a question shown again looks unanswered. A single id for the whole screen is also the wrong shape, because the selection belongs to a question. I drop the field and read the selection from `answers`, which leaves one source of truth.

The lookup has to separate "no answer yet" from "answered with this option". I check that `recordedAnswer` is not null before comparing its `option_id`, so an unanswered question highlights nothing even if an option's id happened to be null. When there is a match, that heading gets the green background and the white text, the same look a tap gives it. Today the render path would set only the background.

Showing a saved choice creates a new problem in the tap handler, which styles the tapped heading and leaves the others alone. If 101 is shown as chosen and the user taps 102, both would be green until the next question appears. `renderQuestion` therefore keeps the highlighted heading in a local `selectedHeading`, returns it to the normal look, and then highlights the new one. Tapping the option that is already highlighted resets it and highlights it again, so it ends up selected.

Returning a heading to normal means restoring its text colour as well as its background. I would rather not hard-code a colour that the layout already defines, so I read `textColors` right after inflation, before any styling. Every option comes from `R.layout.option_item`, so the colours read from one heading are right for the others. The drawable and colour calls move into `styleOption`, which both the initial render and the tap use, so the two cannot drift apart.

A repeated delivery can also bring a different survey. Suppose the user chose 101 for question 11, and the new survey offers only 102 and 103 there. Today the 101 entry stays in the list and would be sent. `dropStaleAnswers` runs before `renderQuestion(0)` and keeps an entry only if its question is still in the survey and still offers that option, so question 11 comes back with nothing highlighted. If the survey is unchanged, every entry passes the check and nothing is lost.

The rule relies on `question_id` being distinct within a survey. If two questions shared an id, the second answer would now replace the first, where today both are stored. That seems the right reading of an identifier, but it still has to be checked against the data the server sends. I leave the restart at question 0 alone, since resuming at the first unanswered question is a separate decision. `SurveyFragment` is injected through `DaggerAppComponent`, and its constructor and public members do not change, so that keeps working.

A test should deliver the same survey twice with answers given in between, and check that the submitted list has one map per question with the later `option_id`, in the order the questions were first answered. It should also check that a question rendered again highlights the stored option, and that tapping another one leaves exactly one highlighted. Two clicks on different options before the posted work runs should leave one entry, holding the second option. A last case should deliver a survey that lacks a previously chosen option and check that its answer is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded survey one question at a time, records the option tapped for each question, and
  * submits the collected answers. onViewCreated attaches the observers and then requests the
- * survey. A non-empty list renders question 0, and each option tap appends an answer and advances
- * through nextQuestion. After the last question, the back button is hidden and rowThree is shown
+ * survey. A non-empty list renders question 0, and each option tap records the answer for that
+ * question, replacing an earlier one, and advances through nextQuestion. After the last question,
+ * the back button is hidden and rowThree is shown
  * in place of rowTwo. Either button submits the answers, and the screen closes when submitResult
  * or error emits a non-null value.
  */
@@ -11,6 +12,7 @@
 import com.dalvonex.app.ui.BaseFragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.transition.Slide
@@ -45,12 +47,11 @@
      */
     private var surveys: List<SurveyModel>? = null
     /**
-     * Each option tap appends one map in tap order, and entries are never removed or replaced.
+     * Holds at most one map per question_id, in the order the questions were first answered.
+     * Change it through recordAnswer and dropStaleAnswers only. The option highlight is read from
+     * here as well.
      */
     private val answers = arrayListOf<HashMap<String, Any?>>()
-
-    // Track selected option for UI highlight
-    private var selectedOptionId: Int = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +89,8 @@
                 surveys = data.survey
                 when {
                     surveys.isNullOrEmpty().not() -> {
+                        // The survey can arrive again after some questions were answered.
+                        dropStaleAnswers()
                         renderQuestion(0)
                     }
 
@@ -136,48 +139,41 @@
         // Remove old options
         binding.rowOne.removeAllViews()
 
+        // The answer already given to this question, if it is being shown again
+        val recordedAnswer = answers.find {
+            it["question_id"] == surveys!![position].question_id
+        }
+        // The one heading that is highlighted at the moment
+        var selectedHeading: TextView? = null
+
         // Add options
         surveys!![position].option_list.forEach { option ->
             val optionView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.option_item, null)
 
             val headingView = optionView.findViewById<TextView>(R.id.heading)
-
-            // highlight selected background
-            val bgRes =
-                if (option.option_id == selectedOptionId)
-                    R.drawable.ic_rectangle_153_copy_button_green_selected
-                else
-                    R.drawable.ic_rectangle_153
-
-
-            headingView.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    bgRes,
-                    null
-                )
+            // Read before any styling, so that a highlight can be undone
+            val defaultTextColors = headingView.textColors
+
+            // highlight the recorded option
+            val isRecorded =
+                recordedAnswer != null && recordedAnswer["option_id"] == option.option_id
+            styleOption(headingView, isRecorded, defaultTextColors)
+            if (isRecorded) {
+                selectedHeading = headingView
+            }
 
             headingView.text = option.value ?: ""
 
-            // A tap highlights only this option, records the question and option pair, and
-            // advances; other option views keep their state.
+            // A tap moves the highlight to this option, records the question and option pair, and
+            // advances.
             headingView.setOnClickListener {
-                // Highlight clicked option
-                headingView.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_rectangle_153_copy_button_green_selected,
-                        null
-                    )
-
-                headingView.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.white,
-                        null
-                    )
-                )
+                // Highlight clicked option only
+                selectedHeading?.let { previous ->
+                    styleOption(previous, false, defaultTextColors)
+                }
+                styleOption(headingView, true, defaultTextColors)
+                selectedHeading = headingView
 
                 // Save answer
                 val jsonObj = HashMap<String, Any?>()
@@ -186,13 +182,62 @@
                 jsonObj["question_id"] = surveys!![position].question_id
                 jsonObj["option_id"] = option.option_id
 
-                answers.add(jsonObj)
+                recordAnswer(jsonObj)
 
                 // Next
                 nextQuestion(position + 1)
             }
 
             binding.rowOne.addView(optionView)
+        }
+    }
+
+
+    /**
+     * Gives an option heading its selected or normal look. defaultTextColors are the colours the
+     * heading had when it was inflated.
+     */
+    private fun styleOption(
+        headingView: TextView,
+        selected: Boolean,
+        defaultTextColors: ColorStateList
+    ) {
+        val bgRes =
+            if (selected)
+                R.drawable.ic_rectangle_153_copy_button_green_selected
+            else
+                R.drawable.ic_rectangle_153
+
+        headingView.background = ResourcesCompat.getDrawable(resources, bgRes, null)
+
+        if (selected) {
+            headingView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        } else {
+            headingView.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
+     * Stores the answer, taking the place of an earlier answer to the same question.
+     */
+    private fun recordAnswer(answer: HashMap<String, Any?>) {
+        val index = answers.indexOfFirst { it["question_id"] == answer["question_id"] }
+        if (index >= 0) {
+            answers[index] = answer
+        } else {
+            answers.add(answer)
+        }
+    }
+
+    /**
+     * Keeps only the answers whose question and option are both still part of the survey.
+     */
+    private fun dropStaleAnswers() {
+        answers.retainAll { answer ->
+            surveys!!.any { survey ->
+                survey.question_id == answer["question_id"] &&
+                    survey.option_list.any { it.option_id == answer["option_id"] }
+            }
         }
     }
 
